Calling setSecretPhrase again while an activation is still waiting for its answer sends a second activation request for the same card. Only one activation should be under way at a time, with repeat calls ignored until it succeeds or fails, so a double tap cannot produce a stray error or a second success event.

At present setSecretPhrase builds a VirtualCardActivateRequest and hands it to virtualActivateInteractor.activateCard every time it is called. Nothing records that an earlier call is still unanswered. Activation is meant to happen once per card, so the second request is at best redundant. At worst the server probably rejects it because the first one has already gone through, and the user then sees an error for a card that is in fact active.

Take a stored phrase of "winter" and two quick taps. Under the present lines, activateCard runs twice, and each answer separately reaches cardActivated.call() or onError. With an activationInProgress flag, the first tap sets it to true and sends the request, while the second tap returns before anything is encrypted or sent. If the first request fails, the flag goes back to false before onError runs, so a third tap sends a new request as it does today.

I considered disabling the button through the view state, but that would need support from the fragment, and the view model would still accept repeated calls from anywhere else. Keeping the flag here protects the request itself. I set it after the request is built, so an exception from EncryptionUtils.encrypt cannot leave it stuck, and before activateCard, so a callback that arrives synchronously still clears it last. I also release it on success instead of locking the view model for good, because a later deliberate call should still go out. A plain Boolean is enough as long as the taps and both callbacks arrive on the main thread, which is probably so but should be checked in the interactor.

One consequence is that a phrase edited while a request is pending is not sent by a tap made during that wait. Tests should use a fake interactor that holds its callbacks: two calls give one request, a call after an error gives a second request, and a call after a success is also forwarded.

@@ -23,6 +23,9 @@
     @Inject
     lateinit var virtualActivateInteractor: VirtualActivateInteractor
 
+    // True from the moment an activation request is sent until its success or error callback.
+    private var activationInProgress = false
+
     init {
         // Injection must come before setupInteractors, since reading the lateinit interactor
         // before it is assigned throws UninitializedPropertyAccessException.
@@ -37,21 +40,31 @@
     }
 
     override fun setSecretPhrase() {
+        // A card is activated once, so a repeated tap must not send a second request while
+        // the first one is still unanswered.
+        if (activationInProgress) return
+
         // The phrase is encrypted with EncryptionUtils before it leaves the view model; if no
         // phrase was stored, the request carries null.
         val request = VirtualCardActivateRequest(
             viewState.secretPhrase?.let { EncryptionUtils.encrypt(it) }
         )
 
+        // Set before the call, so that a callback arriving synchronously still clears it.
+        activationInProgress = true
         virtualActivateInteractor.activateCard(
             request,
             object : JICommonNetworkResponse<BaseResponse> {
                 override fun onResponseSuccess(response: BaseResponse) {
+                    activationInProgress = false
                     viewState.cardActivated.call()
                 }
             },
             object : JICommonNetworkErrorResponse {
-                override fun onResponseError(e: ApiError) = onError(e)
+                override fun onResponseError(e: ApiError) {
+                    activationInProgress = false
+                    onError(e)
+                }
             }
         )
     }
